Range entries in the allow list only work when the part after the slash is a bit count. Administrators often have their networks written down with a dotted netmask, and an entry such as `ldap:10.1.0.0/255.255.0.0` is accepted today but admits no address in that network, with no hint why. IPv4 ranges should also be accepted in netmask form and admit exactly the addresses the equivalent bit count admits. A mask that is not a plain run of leading ones, or one given with an IPv6 network, should still match nothing. Existing entries must behave as before.

The range check takes whatever stands after the separator, trims it and hands it straight to Integer.parseInt. A NumberFormatException there becomes a plain false, and so does a number below 0 or above networkAddress.length * 8. That is sensible for a malformed bit count, but it also swallows the other common way of writing an IPv4 network. The text 255.255.0.0 contains dots, parseInt always throws on it, and the range matches no host whatsoever.

Take the configured host 10.1.0.0/255.255.0.0 and the target host 10.1.2.3. Under the present lines the suffix is 255.255.0.0, the parse throws and the answer from the range check is false. With the mask understood, the suffix becomes a prefix length of 16, which is not negative, so the method goes on exactly as it would for 10.1.0.0/16. The code that follows presumably compares that many leading bits, and the first two octets of both addresses are 10 and 1. A target of 10.2.0.1 differs in the second octet and should still be refused, as it would be with /16.

The smallest sound approach is to turn the mask into a prefix length and leave the comparison alone. I could instead carry the mask as bytes and AND both addresses with it, but that would create a second comparison path beside the prefix one, and it would quietly give meaning to masks with holes in them. Converting keeps one notion of a range: a count of leading bits. I also prefer doing this at the point where the suffix is read over rewriting entries while the configuration is parsed. JNDIUtils uses describe() as well as isAllowed, and a rewritten entry would show an administrator something other than what was configured.

So I move the reading of the suffix into parsePrefixLength, which receives the trimmed text and the address length in bytes. Text with a dot in it is treated as a netmask; everything else goes through Integer.parseInt with the same upper bound as now. The dot is a safe way to tell the two forms apart, because parseInt never accepts one, so no suffix that yields a usable number today changes meaning. A negative result stands for every unusable suffix, which lets the caller keep a single check. A configured value of -5 parses to -5 and is refused by that same check, and 33 on a 4-byte address comes back as -1.

For the mask itself I reuse parseIPv4Literal, which returns four bytes or null; I expect it to refuse short forms and octets above 255, and that is worth confirming with a case. The bytes are packed into an int, each octet masked with 0xFF so that 255, held as -1 in a byte, does not smear its sign over the higher bits. Integer.bitCount gives the number of ones and Integer.numberOfLeadingZeros of the inverted value gives the length of the leading run. Only when the two agree is the mask contiguous.

That comparison settles the odd masks. 255.255.240.0 has twenty ones, all leading, and gives 20. 255.0.255.0 has sixteen ones but a leading run of only eight, so it gives -1 and the range keeps matching nothing. The inverted style 0.0.255.255 has a leading run of zero against sixteen ones and is refused too, rather than being guessed at. At the extremes, 255.255.255.255 gives 32 and 0.0.0.0 gives 0, the same as writing /32 and /0.

IPv6 stays with bit counts. A dotted mask describes 32 bits and has no sensible reading against a 16-byte address, so the address length decides whether the mask form is considered at all. The class comment and the comment on host matching both speak only of CIDR ranges, so they need to mention the netmask form as well.

Tests should pin the pairing: 10.1.0.0/255.255.0.0 and 10.1.0.0/16 give the same answer for 10.1.2.3 and for 10.2.0.1. A mask ending inside an octet matters as well: 10.0.0.0/255.255.240.0 should admit 10.0.15.9 and refuse 10.0.16.1. Beyond those I would cover a mask with a hole, a dotted mask behind an IPv6 network, and the existing refusals of /33 and of a non-numeric suffix.

@@ -3,9 +3,9 @@
  * whether a URL, a bare host or a scheme is permitted by them. parse builds "scheme:host" entries
  * and parseHostAllowList builds bare host entries. Hosts are lowercased, stripped of IPv6 brackets
  * and converted to ASCII through IDN, with "*." suffix wildcards, exact IP literals and CIDR
- * ranges supported. isAllowed splits a multi-URL provider string and requires every element to
- * match some entry. Instances are immutable, and null or blank configuration yields a shared
- * instance whose empty list makes every check return false.
+ * or IPv4 netmask ranges supported. isAllowed splits a multi-URL provider string and requires
+ * every element to match some entry. Instances are immutable, and null or blank configuration
+ * yields a shared instance whose empty list makes every check return false.
  */
 package weblogic.security.utils;
 
@@ -331,7 +331,7 @@
     }
 
     /**
-     * Tries in turn a CIDR range, a byte-level IP literal compare (so "::1" equals
+     * Tries in turn a CIDR or netmask range, a byte-level IP literal compare (so "::1" equals
      * "0:0:0:0:0:0:0:1"), and then name comparison after normalizeHostName. A "*." pattern never
      * matches an IP literal and needs a label before the suffix: "*.example.com" matches
      * "a.example.com" but not "example.com" or ".example.com".
@@ -423,14 +423,8 @@
             return false;
         }
 
-        int prefixLength;
-        try {
-            prefixLength = Integer.parseInt(configuredHost.substring(separator + 1).trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        if (prefixLength < 0 || prefixLength > networkAddress.length * 8) {
+        int prefixLength = parsePrefixLength(configuredHost.substring(separator + 1).trim(), networkAddress.length);
+        if (prefixLength < 0) {
             return false;
         }
 
@@ -557,6 +551,39 @@
         return address;
     }
 
+    /**
+     * Reads the part of a range entry after '/', either a bit count such as "16" or, for 4-byte
+     * addresses only, a netmask such as "255.255.0.0". A negative result means it is unusable.
+     */
+    private static int parsePrefixLength(String value, int addressLength) {
+        if (value.indexOf('.') >= 0) {
+            return addressLength == 4 ? netmaskToPrefixLength(value) : -1;
+        }
+        try {
+            int prefixLength = Integer.parseInt(value);
+            return prefixLength <= addressLength * 8 ? prefixLength : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the leading one bits, so "255.255.240.0" gives 20. A mask with a one bit after a zero
+     * bit, such as "255.0.255.0", gives -1.
+     */
+    private static int netmaskToPrefixLength(String value) {
+        byte[] netmask = parseIPv4Literal(value);
+        if (netmask == null) {
+            return -1;
+        }
+        int bits = 0;
+        for (byte octet : netmask) {
+            bits = (bits << 8) | (octet & 0xFF);
+        }
+        int prefixLength = Integer.bitCount(bits);
+        return prefixLength == Integer.numberOfLeadingZeros(~bits) ? prefixLength : -1;
+    }
+
     private static byte[] parseIPv6Literal(String value) {
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
